The certificate menu declares three public start keys (StartParam_StartMtsIssueNew, StartParam_StartMtsRegNew, StartParam_StartMtsReissueStopNew), but nothing in the screen reads them. Any code that wants to send the user straight to issuing, registering or reissue-stop has to show the menu and wait for a tap. The screen should honour these keys. When it is started with one of them set to true in its intent, it should open the matching menu entry by itself, exactly as a tap would, and only once. A plain start with no such extra must behave as it does today.

Today the activity only reacts to taps. `onCreate` calls `initView`, which wires six `SUIButton`s to `this`. `onClick` then switches on the view ID. Back calls `runBackkeyAction(0)`. Copy and manage call `gotoViewJustShow` with one key and `true`. Issue, other and reissue-stop call it with a key, `true` and a second constant. The three `StartParam_*` strings sit at the top as public constants whose values equal their names, and nothing in the class looks at them. A caller can set one on the intent and nothing happens. The menu just appears.

The three keys line up with the three buttons that pass a second constant. `StartParam_StartMtsIssueNew` plainly belongs to the issue button and `StartParam_StartMtsReissueStopNew` to the reissue-stop button. `StartParam_StartMtsRegNew` has no button with a matching name. The only remaining button of the same kind is "other", which is probably where a certificate from elsewhere gets registered. I map the registration key to that button and record the mapping in the constants' comment, so whoever sets the key knows what it opens.

I don't want a second copy of the `gotoViewJustShow` calls for the start path. Those scrambled keys have to stay character for character, and duplicating them invites the two paths to drift apart. The switch in `onClick` already maps a view ID to the right call. I turn that switch into a private `openMenu(int viewId)` and let `onClick` hand it `v.getId()`. The case lines themselves stay exactly as they are, including back and the no-match fall-through that does nothing. The start path can then call `openMenu` with a button's ID and is guaranteed to behave exactly like a tap on that button. One alternative is `performClick` on the button. That would go through the listener and any pressed-state drawing, which says more than needed, so I call the dispatch method directly.

The new `handleStartParam(Intent)` reads all three booleans with a default of `false`. It then removes all three extras from the intent, so the same intent never triggers the menu a second time. It picks the first true one in the order issue, registration, reissue-stop. If none is set it returns without doing anything. If one is set, it posts the `openMenu` call to `m_TitleArea`. Calling `gotoViewJustShow` in the middle of `onCreate` would ask the main start activity to switch screens while this one is still being set up. Posting defers the call until the view hierarchy is attached and the current frame is done. `m_TitleArea` is a safe view to post to because `initView` has already assigned it by the time the handler runs.

In `onCreate` the handler runs only when `savedInstanceState` is null. After a recreation, the saved state means the user already saw the menu. Removing the extras covers the case where the same intent object is handed back. The null check covers the case where the system restores the original intent with its extras intact. Either way the jump happens once per real start.

The main start activity registers this screen with `addActivity` and a fresh intent. Such an activity may be brought back rather than recreated, and then the new intent arrives through `onNewIntent`, not `onCreate`. I override `onNewIntent` to call `setIntent` and then the same handler, so a reused menu also honours a key sent later. Whether the main activity really reuses it that way still has to be checked, but the override does no harm when it doesn't.

For the existing caller nothing changes. `new Intent(this, MTSCertMain.class)` carries no extras, so all three reads return `false`. Removing absent extras is a no-op and the handler returns before posting anything. The screen shows and waits for taps as before. Taps take one extra method call but end in the same `gotoViewJustShow` or `runBackkeyAction` arguments as today. `onResume` still re-enables `m_btnMgr` and resets its background, and the key handling is untouched.

Take an intent with `StartParam_StartMtsIssueNew` set to true. Today the menu appears and nothing more happens. After the change the menu appears and, once the posted runnable runs, the main start activity receives `gotoViewJustShow(const_.S3(7699), true, const_.S3(7700))`, the same call the issue button makes. The intent no longer holds the extra. An intent with both `StartParam_StartMtsRegNew` and `StartParam_StartMtsReissueStopNew` set opens only the other-button screen, and both extras are gone afterwards.

Edge cases are few. A key set to `false` counts as absent. A value stored under the key with a non-boolean type makes `getBooleanExtra` return the default, so it is ignored rather than crashing. Back can never be triggered from an intent, because the handler only ever passes the three button IDs. Manage and copy have no start key, and I add none, since the class declares none for them.

A test should start the activity with each key and check that the matching `gotoViewJustShow` arguments reach the main start activity exactly once. It should also check that the extras are cleared from `getIntent()` and that a recreation with saved state does not repeat the jump. Starting with no extras should produce no call at all, and every button tap should still produce the calls it produces today.

@@ -9,6 +9,7 @@
 package com.telvolin.cert;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,7 +29,10 @@
 
 public class MTSCertMain extends Activity implements View.OnClickListener {
 	/**
-	 * Public keys whose string values equal their own names.
+	 * Public keys whose string values equal their own names. A boolean intent extra under one of
+	 * them, set to true, makes the screen open the matching menu once it is shown, as a tap would:
+	 * issue for StartParam_StartMtsIssueNew, other for StartParam_StartMtsRegNew and reissue-stop
+	 * for StartParam_StartMtsReissueStopNew.
 	 */
 	public static final String StartParam_StartMtsIssueNew = "StartParam_StartMtsIssueNew";
 	public static final String StartParam_StartMtsRegNew = "StartParam_StartMtsRegNew";
@@ -47,6 +51,9 @@
 		super.onCreate(savedInstanceState);
 		// initView must run here because onResume uses m_btnMgr, which is only assigned there.
 		initView();
+		if (savedInstanceState == null) {
+			handleStartParam(getIntent());
+		}
 	}
 	
 	private void initView() {
@@ -110,13 +117,21 @@
 	
 	
 	/**
+	 * Hands the clicked view's ID to openMenu.
+	 */
+	@Override
+	public void onClick(View v) {
+		openMenu(v.getId());
+	}
+
+	/**
 	 * Dispatches on the view ID, and an ID that matches no case does nothing. Back asks the main
 	 * start activity to run back action 0. The other buttons open a screen by key with the flag
-	 * true, and the issue, other and reissue-stop buttons also pass a second constant.
-	 */
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
+	 * true, and the issue, other and reissue-stop buttons also pass a second constant. Start
+	 * parameters use the same path, so they behave exactly like a tap.
+	 */
+	private void openMenu(int viewId) {
+		switch (viewId) {
 		case R.id.cert_main_title_back_btn:
 			App.getInstance().getMainStartActivityContext().runBackkeyAction(0);
 			break;
@@ -149,6 +164,45 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleStartParam(intent);
+	}
+
+	/**
+	 * Looks for the start keys in the intent and removes all of them, so the menu opens only once.
+	 * The first key set to true wins, in the order issue, registration, reissue-stop. The menu is
+	 * opened through a post on the title area so that it runs after the screen is set up.
+	 */
+	private void handleStartParam(Intent intent) {
+		boolean issue = intent.getBooleanExtra(StartParam_StartMtsIssueNew, false);
+		boolean reg = intent.getBooleanExtra(StartParam_StartMtsRegNew, false);
+		boolean reissueStop = intent.getBooleanExtra(StartParam_StartMtsReissueStopNew, false);
+		intent.removeExtra(StartParam_StartMtsIssueNew);
+		intent.removeExtra(StartParam_StartMtsRegNew);
+		intent.removeExtra(StartParam_StartMtsReissueStopNew);
+
+		final int targetId;
+		if (issue) {
+			targetId = R.id.cert_main_view_issue_btn;
+		} else if (reg) {
+			targetId = R.id.cert_main_view_other_btn;
+		} else if (reissueStop) {
+			targetId = R.id.cert_main_view_reissuestop_btn;
+		} else {
+			return;
+		}
+
+		m_TitleArea.post(new Runnable() {
+			@Override
+			public void run() {
+				openMenu(targetId);
+			}
+		});
+	}
+
 	/**
 	 * Every key, back included, goes to the default handling, so back behaves normally here,
 	 * unlike on the logon screen.
